The register screen built by `OTTRegisterUi` always shows the same text twice: its label and its register button both take the translation `app_register_register_button_title`. An app that wants a proper heading, such as an invitation to create an account, cannot have one without changing the button too, and it cannot drop the redundant label either.

Let whoever creates the delegate choose a different translation key for the label, or ask for no label at all, in which case it should take up no space. Creating the delegate without arguments must give the same screen as today.

The cause is in `onTranslationsLoaded`. It sets `registerLabel.text` and `registerButton.text` from the same literal key, `app_register_register_button_title`. The comment there states the consequence: both always show the same text. `OTTRegisterUi` takes no constructor arguments and `create` passes only the activity on, so an app has no way to influence this choice when it sets up the delegate.

Changing the translation does not help, because one value feeds both widgets. Suppose the translations hold "Register" under `app_register_register_button_title` and "Create your account" under a key such as `app_register_headline`. At present the label and the button both read "Register", and the second entry is never looked up by this view. If someone rewrites the first entry as "Create your account", the button changes along with the label.

The choice belongs on the delegate, because that is the object an app creates. I give `OTTRegisterUi` an optional `registerLabelKey`, and `create` hands it to the view. The program assigns `OTTRegisterUi()` to its `registerUiDelegate` variable, so the parameter needs a default, and that default has to be the key in use now. Simply hard-coding a second key for the label would be shorter, but it would change the text in every existing app and would depend on an entry that its translations probably lack.

The parameter is nullable, and null means no label. A separate boolean would allow contradictory combinations, such as a custom key together with a hidden label, whereas one nullable value expresses exactly the three useful cases: the default key, another key, or none. I use `View.GONE` for the hidden label because nothing will ever fill that space on this screen. A label that is merely left without text could still occupy room through its padding or margins.

`OTTRegisterView` is a nested class and not an inner one, so it cannot read the delegate's property and must receive the key itself. I add it as the last constructor parameter, again with the default. Because the constructor carries `@JvmOverloads`, the overloads with one, two and three parameters remain, and a view inflated from XML through the context and attribute set keeps the default label. `create` passes the key by name, which leaves `attrs` and `defStyleAttr` at their defaults.

Hiding happens in an `init` block placed after `binding`, since Kotlin runs property initialisers and `init` blocks in the order they are written. Doing it at construction rather than when translations arrive means the label never appears briefly with whatever text the layout gives it. The cost is that a null key touches `registerBox!!` during construction, so a layout without that include fails earlier in that one case. With a non-null key the block does nothing, and the first access stays where it is today.

With `OTTRegisterUi("app_register_headline")` and the translations above, the label reads "Create your account" and the button still reads "Register". With `OTTRegisterUi(null)` the label is `GONE` from the start, `onTranslationsLoaded` skips it, and both buttons still get their texts. With `OTTRegisterUi()` both widgets read "Register" as before. If the chosen key has no translation, the label receives whatever `data` returns for an unknown key. I add no fallback to the button text, since that would hide a misspelled key; what the lookup returns in that case still has to be checked.

Tests should pin down those three constructions: equal texts by default, different texts with a custom key, and a `GONE` label with a labelled register button for null. One more case should build the view from a context alone and expect the default label. The comment about the shared key and the file's opening description both stop being accurate, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Provides a register-screen delegate whose create builds an OTTRegisterView for the activity.
  * That view inflates its binding into itself at construction and returns the widgets of the nested
  * registerBox to the shared registration logic through the RegisterView accessors. Translations
- * only set button and label texts, and the config, extras and lifecycle hooks do nothing. Every
- * accessor uses !! on registerBox, so a layout without that include throws on first access.
+ * only set button and label texts, and the config, extras and lifecycle hooks do nothing. The
+ * translation key of the label is chosen when the delegate is created, and a null key hides the
+ * label. Every accessor uses !! on registerBox, so a layout without that include throws on first
+ * access, which is already at construction when the label is hidden.
  */
 package ag.sportradar.android.spott.ui.user.register
 
@@ -22,19 +24,40 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
-class OTTRegisterUi : RegisterUiDelegate() {
+/**
+ * @param registerLabelKey translation key for the text of the register label. By default the label
+ * shows the same text as the register button. Pass null to show no label at all.
+ */
+class OTTRegisterUi(
+    private val registerLabelKey: String? = DEFAULT_REGISTER_LABEL_KEY
+) : RegisterUiDelegate() {
 
-    override fun create(activity: RegisterActivity): RegisterView = OTTRegisterView(activity)
+    override fun create(activity: RegisterActivity): RegisterView =
+        OTTRegisterView(activity, registerLabelKey = registerLabelKey)
+
+    private companion object {
+        // The key of the register button, so the label repeats the button text by default.
+        const val DEFAULT_REGISTER_LABEL_KEY = "app_register_register_button_title"
+    }
 
     class OTTRegisterView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
+        defStyleAttr: Int = 0,
+        private val registerLabelKey: String? = DEFAULT_REGISTER_LABEL_KEY
     ) : FrameLayout(context, attrs, defStyleAttr), RegisterView {
 
         // Inflated with attachToParent true, so the layout becomes this FrameLayout's child and
         // every accessor works right after construction.
         private val binding = OttRegisterBinding.inflate(LayoutInflater.from(context), this, true)
+
+        init {
+            // Hidden here and not when translations arrive, so the label never shows up briefly.
+            // GONE gives its space to the other controls, as the label never comes back.
+            if (registerLabelKey == null) {
+                binding.registerBox!!.registerLabel.visibility = View.GONE
+            }
+        }
 
         // The view and its RegisterView role are the same object.
         override fun view(): View = this
@@ -45,9 +68,11 @@
 
         override fun onTranslationsLoaded(data: TranslationsData) {
             binding.registerBox!!.loginButton.text = data["app_login_login_button_title"]
-            // The label and the button share one translation key, so both always show the same
-            // text.
-            binding.registerBox.registerLabel.text = data["app_register_register_button_title"]
+            // The label has its own key, which equals the button's key unless the creator of the
+            // delegate chose another one. Without a key the label is hidden and needs no text.
+            if (registerLabelKey != null) {
+                binding.registerBox.registerLabel.text = data[registerLabelKey]
+            }
             binding.registerBox.registerButton.text = data["app_register_register_button_title"]
         }
 
